The dialog for picking an existing third party can only be confirmed with the OK button, although the user is already on the wanted row in the grid. Let the user confirm straight from the grid, by double-clicking a row with the left button or pressing Enter on it, with the same result as OK. Picking from a list should not need an extra trip to the button.

The grid is built in drawDetailPanel, which preselects row 0 so that OK works at once, but nothing there listens for mouse or keyboard input. The only route to the accepting code is btnOK_actionPerformed. A user who has found the right row must therefore still travel to the button, even though a double-click or Enter on a list row is widely understood to mean "this one".

I want all three gestures to mean exactly the same thing, so the accepting logic moves into a private acceptSelectedRow, and btnOK_actionPerformed simply calls it. The public handler keeps its name and signature. The alternative is to have the grid listeners call btnOK_actionPerformed with a made-up or null ActionEvent; that works only as long as nobody reads the event, and it reads badly. Sharing the method also means the existing check for a missing grid or a negative selected row covers the new gestures, so the dialog stays open in that case. The payment third party manager tests getButtonClicked for OK and then takes getThirdPartyEntity, so a gesture that goes down the OK path needs nothing new from it.

The mouse listener reacts only to the left button and only when the click count is exactly 2. Take a left double-click on row 3: today the two clicks at most move the selection, and the dialog waits for OK. With the listener, the click with count 1 does nothing extra and the one with count 2 accepts the selected row, which the grid has probably already moved to row 3 on the press. A fast third click arrives with count 3 and is ignored, where a test for "2 or more" would start a second acceptance. A right double-click is ignored too.

Enter needs more care, because a Swing table normally uses that key to move the selection down. If the grid behaves that way, pressing Enter on row 0 today would leave row 1 selected. The key listener consumes the event before accepting, so the grid's own binding does not act on it and row 0 is what gets accepted. Other keys pass through untouched, so arrow navigation is not affected. The listeners are attached in drawDetailPanel right after the grid is created and its first row selected, because the grid does not exist before that point.

One assumption still has to be checked: that the grid component itself receives the mouse and key events, rather than some table nested inside it. It goes directly into the scroll pane's viewport, so this is probably so. A test should send the grid a left click with count 2 and an Enter press and expect the OK outcome for the selected row, then send a single click, a right double-click and an arrow key and expect the dialog to stay open. It should also confirm that the OK button gives the same outcome as the two gestures.

@@ -19,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -207,7 +211,36 @@
     }
     
 
+	/**
+	 * Lets the user accept a row from the grid itself: a left double-click or Enter counts as OK.
+	 */
+	private void addGridListeners() {
+		
+		grdThirdParty.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly 2, so that a third quick click does not accept again.
+				if (MouseEvent.BUTTON1 == e.getButton() && 2 == e.getClickCount()) {
+					acceptSelectedRow();
+				}
+			}
+		});
+		
+		grdThirdParty.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+					// Consumed so that the grid does not also move the selection to the next row.
+					e.consume();
+					acceptSelectedRow();
+				}
+			}
+		});
+	}
+
 	public void btnOK_actionPerformed(ActionEvent e) {
+		acceptSelectedRow();
+	}
+
+	private void acceptSelectedRow() {
 		
 		// A missing grid or a negative selected row means nothing is selected; the dialog then
 		// stays open.
@@ -237,6 +270,7 @@
 			grdThirdParty = new ICMThirdPartyDetailGrid(tableModel, null);
 			// Preselects the first row so OK works without the user first clicking a row.
 			grdThirdParty.setRowSelectionInterval(0,0);
+			addGridListeners();
 			
 			pnlDetails = new JPanel();
 	        pnlDetails.setLayout(new GridLayout(1, 1));
